In the bill list, a row whose pay status is not one of the five known codes (11, 21, 31, 41, 51) keeps whatever status text the recycled row showed before. A newly added or unexpected status from the server can therefore appear as "支付成功" or "待支付" for a bill that is neither, in red. Such rows should show a clear "unknown status" label that includes the raw status code, so users are not misled and the odd value can be reported back.

The adapter binds a bill record to a row and sets the status label through a switch on `item.getPayStatus()`. Cases 11 and 21 map to `text_no_pay`, 31 to `text_pay_suc` (in green), 41 to `text_pay_fail` and 51 to `text_pay_close`. No default branch exists, and a comment above the switch says so: any other status leaves the `tv_status` text as the method found it. The colour is reset to `red_dark` before the switch because rows are recycled, but the text is never reset.

That asymmetry is the problem. `BaseQuickAdapter` reuses view holders, so "as the method found it" means "as the previous record left it". If the server starts sending a status this client does not know, perhaps a refund or partial-payment code, the row shows the label of whichever bill last used that view, in red. A status 31 row scrolled off and reused for an unknown status would read "支付成功" in red with the time row hidden. That is a wrong answer presented as a right one, which is worse than an obvious error.

I want the unknown case to fail visibly. A default branch should set the label to a fixed "未知状态(code)" text that carries the actual status value. The code is the useful part: it tells a user or a support person what the server really sent, and the label cannot be mistaken for a real payment state. I keep the red colour that is already applied before the switch, because an unrecognised state calls for attention, not for reassurance in green.

I considered blanking the label with an empty string. It also removes the stale text, but it hides the fact that something unexpected arrived, and an empty status column looks like a layout bug. A new string resource would be the cleanest home for the text, but resources live outside this class. So I put the format in one private constant with a comment, and format it in a small static helper. I take the status as `Object` and use `%s`, so the helper does not depend on whether `getPayStatus()` returns a primitive or a boxed value. It probably returns an int, given the `31 ==` comparison. `String.format` gets an explicit `Locale.US` so the digits never come out localised, which needs a `java.util.Locale` import. Both comments that describe the old behaviour have to change: the header gains a sentence about unknown statuses, and the comment above the switch must no longer claim the text is left untouched.

Examples: a record with status 41 still shows `text_pay_fail` in red, and status 31 still shows `text_pay_suc` in green with the time visible. The known cases do not change. A record with status 99, bound into a view that last held a status 31 row, currently shows the success text in red with the time hidden. With the default branch it shows "未知状态(99)" in red with the time hidden.

Edge cases: the time-row visibility already depends only on `31 == status`, so unknown statuses keep the row invisible, and that is right. A null boxed status, if that type is ever used, would already fail at the comparison above the switch, so that stays as it is. Negative or zero codes simply print as they are, for example "未知状态(0)". The only construction site I know of builds the adapter with `new BillListAdapter(null)`, and nothing about construction changes.

A test should bind a known-status item and then an unknown-status item to the same holder, and check that `tv_status` reads "未知状态(99)" with the red colour and no leftover "支付成功". A second case should confirm that statuses 11 and 21 still share `text_no_pay`.

@@ -1,7 +1,9 @@
 /*
  * Binds each bill record to one row of item_bill_list_layout: order number, merchandise name,
  * payment time, price and a status label whose text and colour follow the record's pay status. The
- * time row is visible only for status 31, which is also the only status shown in green.
+ * time row is visible only for status 31, which is also the only status shown in green. A status
+ * outside the known codes is labelled as unknown together with its raw code, so a recycled row
+ * never shows the status text of the record it was last bound to.
  */
 package com.belderen.parent.eResource.ui.adapter;
 
@@ -14,8 +16,15 @@
 import com.belderen.parent.toolbox.util.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends BaseQuickAdapter<BillEntity.ResultEntity, BaseViewHolder> {
+
+    /**
+     * Status label for a pay status this adapter does not recognise. The raw code is kept in the
+     * text so an unexpected value from the server can be reported rather than silently hidden.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态(%s)";
 
 
     public BillListAdapter(List<BillEntity.ResultEntity> data) {
@@ -36,7 +45,8 @@
         // Rows are recycled, so the colour is reset to red on every bind. Without this, a row last
         // used for a status 31 item would keep its green text.
         helper.setTextColor(R.id.tv_status,android.support.v4.content.ContextCompat.getColor(mContext,R.color.red_dark));
-        // Any status outside these five leaves the tv_status text as this method found it.
+        // Any status outside these five is labelled as unknown with its code, still in red, so a
+        // recycled row cannot keep the previous record's status text.
         switch (item.getPayStatus()){
             case 11:
             case 21://待支付
@@ -52,7 +62,17 @@
             case 51://交易关闭
                 helper.setText(R.id.tv_status, R.string.text_pay_close);
                 break;
+            default://未知状态
+                helper.setText(R.id.tv_status, formatUnknownStatus(item.getPayStatus()));
+                break;
         }
+    }
+
+    /**
+     * Builds the label for an unrecognised pay status, e.g. 99 gives "未知状态(99)".
+     */
+    private static String formatUnknownStatus(Object payStatus) {
+        return String.format(Locale.US, UNKNOWN_STATUS_TEXT, payStatus);
     }
 
 
